On the classroom detail screen the enroll button is live before the screen knows whether the user is already enrolled, because the three loads start together and the enrolment status only comes with the detail reply. While an enrolment request is in flight the button also stays tappable, so a quick second tap sends a second join. A detail reply that arrives late can also bring the button back after a successful enrolment. The button should only act once the status is known. It should ignore taps while a request is pending. Once the server has confirmed enrolment, the enrolled label should stay.

Today the screen fires three loads in onCreateSubView: the detail with the user id, the course list, and the announcement. It wires the enroll button straight to presenter.joinClass(String.valueOf(classroomId)). The button's visibility is only decided in receiveData, which shows btnEnroll when model.enrolled is false and txtEnrolled when it is true. Until that reply comes, the button is in whatever state the layout gives it, probably shown. The click listener has no condition at all, so a tap goes to the server whether or not the status is known.

That leaves three gaps, and they share one cause. The screen keeps no record of where the user stands with the classroom. It only repaints from the latest detail reply.

The first gap is before the detail reply. The user can tap enroll while already being a member, and joinClassFailed then shows whatever message the server returns. The second gap is during a join. Nothing disables the button, so two taps send two joinClass calls, and the second most likely ends in a failure toast right after the success toast. The third gap is a reply arriving out of order. If the user taps enroll before the first detail reply is back, joinClassSuccess sends a second loadClassDetail. If the first reply, carrying enrolled false, then lands after the success, the button comes back and the label goes away.

I want one piece of state that all the callbacks update and one method that paints it. A private enum inside the activity fits, with four values. UNKNOWN means no detail yet. NOT_ENROLLED means the detail says the user has not joined. JOINING means a join request is outstanding. ENROLLED means the detail said so or the server accepted the join. A new renderEnrolState method maps it to the views. The button is shown for NOT_ENROLLED and JOINING, and enabled only for NOT_ENROLLED. The label is shown only for ENROLLED. Neither is shown for UNKNOWN. Both are GONE in UNKNOWN because showing "enrolled" or a live "enroll" would each be a guess.

The code also suggests a lighter fix: a boolean that blocks the button while a join is pending. That handles the double tap but not the other two gaps. Patching each callback with its own visibility calls would spread the same three-way decision over four methods. The enum keeps the rules in one place, and the transitions read plainly at each callback.

The transitions are as follows. onCreateSubView calls renderEnrolState once before the loads, so the button is hidden from the start. The click listener returns early unless the state is NOT_ENROLLED. Otherwise it moves to JOINING, repaints, and calls joinClass with the id as a String, as today. setEnabled(false) already stops taps on a disabled button, so the early return is a second guard. It keeps the rule true even if something else enables the button.

receiveData sets ENROLLED whenever model.enrolled is true. When enrolled is false, it moves only UNKNOWN to NOT_ENROLLED and leaves every other state alone. A false reply during JOINING waits for the join outcome. A false reply after ENROLLED can only answer a request sent before the join, so it does not undo the server's confirmation. joinClassSuccess sets ENROLLED and repaints right away, then still reloads the detail. joinClassFailed moves JOINING back to NOT_ENROLLED so the user can try again, and keeps its toast.

The reload after a successful join stays. Its purpose changes: it no longer swaps the button, because the success callback already did that. It now refreshes txtCounts, whose student count changes when someone joins. The comment there currently says the reload is what makes enrolled come back true. I rewrite it, and the one above the click listener, so neither claims that the button state comes only from the server reply.

Take a user who is not enrolled and whose detail reply is slow. Today the button is probably visible at once. A tap sends a join, joinClassSuccess reloads, and then the first reply arrives with enrolled false. The button becomes VISIBLE and the label GONE, even though the user is now a member.

With the new lines, the button is GONE until the first reply, so the tap cannot happen that early. Suppose the user instead taps after a false reply, and an older reload is still in flight. The state goes NOT_ENROLLED, then JOINING, then ENROLLED on success. The stale false reply leaves it at ENROLLED, so the label stays VISIBLE and the button GONE.

A second example is a double tap on a user who is not enrolled. Today the taps produce two joinClass calls. Now the first tap moves the state to JOINING and disables the button, and the second tap sends nothing. If the single join fails, the state returns to NOT_ENROLLED, the button is enabled again, and the server's message is toasted as before.

One edge case: if the detail load itself fails, receiveDataError only toasts, and the state stays UNKNOWN. That error callback is shared by all three loads, so the activity cannot tell which one failed. I would rather show neither control than offer an enroll button with no known status. A retry for that case would need the presenter to say which load failed, and that is outside this change. A rotation recreates the activity with the state back at UNKNOWN and runs the three loads again, which is the same behaviour as a first open. The id still arrives in extra_id, as the classroom list passes it, so nothing changes for the screens that open this one.

A test should pin the following. The button and label are both GONE before any reply. A false reply shows an enabled button, and a true reply shows only the label. After a tap the button is shown but disabled, and a second tap makes no second joinClass call. joinClassFailed re-enables the button. After joinClassSuccess, a receiveData with enrolled false leaves the label shown and the button hidden.

@@ -47,6 +47,24 @@
     ClassDetailPresenter presenter;
 
     /**
+     * Where this user stands with the classroom, as far as this screen knows. It decides whether
+     * the enroll button, the enrolled label or neither is shown, and whether a tap on the button
+     * sends a request.
+     */
+    private enum EnrolState {
+        /** No detail reply yet, so neither the button nor the label is shown. */
+        UNKNOWN,
+        /** The detail says the user has not enrolled; the button is shown and enabled. */
+        NOT_ENROLLED,
+        /** A join request is in flight; the button stays shown but disabled. */
+        JOINING,
+        /** The detail says enrolled, or the server accepted the join; the label is shown. */
+        ENROLLED
+    }
+
+    private EnrolState enrolState = EnrolState.UNKNOWN;
+
+    /**
      * Each lesson row shows the description, a count such as "3 节" (empty when lessons is null)
      * and the progress text from getTotalViewProgressInUI.
      */
@@ -65,9 +83,18 @@
         setTitle(R.string.label_classroom_detail);
         viewBinding.recyclerLessons.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerLessons.setAdapter(lessons);
-        // Enrolment sends the id as a String; on success joinClassSuccess reloads the detail, so
-        // the button state follows the server.
-        viewBinding.btnEnroll.setOnClickListener(v -> presenter.joinClass(String.valueOf(classroomId)));
+        // Enrolment sends the id as a String, and only from NOT_ENROLLED, so a second tap while
+        // the first request is in flight sends nothing. On success joinClassSuccess shows the
+        // label at once and reloads the detail so the counts follow the server.
+        renderEnrolState();
+        viewBinding.btnEnroll.setOnClickListener(v -> {
+            if (enrolState != EnrolState.NOT_ENROLLED) {
+                return;
+            }
+            enrolState = EnrolState.JOINING;
+            renderEnrolState();
+            presenter.joinClass(String.valueOf(classroomId));
+        });
         // Only the detail load takes the user id, so its reply can tell whether this user has
         // enrolled; the other two loads need only the classroom.
         presenter.loadClassDetail(userInfoModel.getUserId(), classroomId);
@@ -82,9 +109,15 @@
         viewBinding.txtAbout.setText(model.about);
         viewBinding.txtCounts.setText(getString(R.string.label_classroom_counts, model.courseCount, model.studentCount));
         ImageUtil.showClassExtranceImage(this, viewBinding.imgCover, model.picUrl);
-        // Exactly one of the enroll button and the enrolled label is shown, chosen by enrolled.
-        viewBinding.btnEnroll.setVisibility(model.enrolled ? View.GONE : View.VISIBLE);
-        viewBinding.txtEnrolled.setVisibility(model.enrolled ? View.VISIBLE : View.GONE);
+        // A reply saying enrolled always wins. One saying not enrolled only moves UNKNOWN on: while
+        // a join is in flight the state waits for its outcome, and once enrolled a late reply to a
+        // request sent before the join cannot bring the button back.
+        if (model.enrolled) {
+            enrolState = EnrolState.ENROLLED;
+        } else if (enrolState == EnrolState.UNKNOWN) {
+            enrolState = EnrolState.NOT_ENROLLED;
+        }
+        renderEnrolState();
     }
 
     @Override
@@ -106,12 +139,20 @@
     @Override
     public void joinClassSuccess() {
         showToast(getString(R.string.toast_enroll_success));
-        // Reloads the detail so enrolled comes back true and the button is swapped for the label.
+        // The server accepted the join, so the label replaces the button now; the reload then
+        // refreshes the counts, which change with the new student.
+        enrolState = EnrolState.ENROLLED;
+        renderEnrolState();
         presenter.loadClassDetail(userInfoModel.getUserId(), classroomId);
     }
 
     @Override
     public void joinClassFailed(String message) {
+        // The button comes back enabled so the user can try again.
+        if (enrolState == EnrolState.JOINING) {
+            enrolState = EnrolState.NOT_ENROLLED;
+            renderEnrolState();
+        }
         showToast(message);
     }
 
@@ -131,4 +172,15 @@
     @Override
     public void loadUserTrainingClassInfoSuccess(MyNGClassTrainingSimpleViewModel model) {
     }
+
+    /**
+     * Shows the enroll button for NOT_ENROLLED and JOINING, enabled only for NOT_ENROLLED, the
+     * enrolled label for ENROLLED, and neither while the state is UNKNOWN.
+     */
+    private void renderEnrolState() {
+        boolean showButton = enrolState == EnrolState.NOT_ENROLLED || enrolState == EnrolState.JOINING;
+        viewBinding.btnEnroll.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        viewBinding.btnEnroll.setEnabled(enrolState == EnrolState.NOT_ENROLLED);
+        viewBinding.txtEnrolled.setVisibility(enrolState == EnrolState.ENROLLED ? View.VISIBLE : View.GONE);
+    }
 }
